The address list screen accepts the same stop twice. If two rows carry the same address and the same phone, both are returned as separate stops. Submitting should stop with a message until the duplicate row is changed or removed.

When tv_ok is pressed, the loop over adapter.getAllData() looks at every row that has an end address. A row with no phone stops the submit with a toast. Every other row goes into morelist2. Nothing compares rows with each other. Duplicates are easy to create here. img_search appends a blank row, and a saved-address result (request code 3) copies a whole address, name and phone into whichever row is current. Picking the same saved address for two rows gives two identical stops, and both go back in the "morelist" extra as a multi-stop order.

I want to treat a row as a duplicate only when both its address and its phone match an earlier filled row. Matching on address alone would be wrong, because two recipients with different phones at one building are legitimate stops. The location string would also be a poor key: request code 1 results and saved addresses build it differently, so it is a weaker signal than what the user actually sees. I keep a HashSet of address plus "|" plus phone inside the existing loop. HashSet.add returning false marks the repeat, and the check then shows a toast and returns. This matches how the missing-phone check already aborts the submit, so the user stays on the screen to fix the row. Silently dropping the repeat is not an option, because it could push the count below two without the user knowing why.

The duplicate check runs after the phone check for each row, so the empty-phone toast still wins for a row with no phone. Blank rows are still skipped, because they never reach the set. The "至少要填写两个地址" messages and the returned extra are unchanged whenever there are no duplicates. The only new import is java.util.HashSet, and the comment above the loop needs to mention the new stop condition.

For example, rows (A, "111"), (A, "111"), (B, "222") are all returned today. With the check, the second row triggers the new toast and nothing is returned. Rows (A, "111"), (A, "222") still both go back. A test should pin down both of these cases, plus the case where a duplicate appears after a row with a missing phone, which should still show the phone toast.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -126,11 +127,19 @@
                 }else{
                     // Rows with an address are collected, and a row that has an address but no
                     // phone stops the whole submit. For example, rows (A, phone) and (B, "") show
-                    // the phone toast and return without finishing.
+                    // the phone toast and return without finishing. A row repeating both the
+                    // address and the phone of an earlier row also stops the submit.
                     ArrayList<MoreAddressBean> morelist2 = new ArrayList<>();
+                    HashSet<String> seen = new HashSet<>();
                     for (MoreAddressBean item : adapter.getAllData()) {
                         if (!TextUtils.isEmpty(item.getEnd_address())) {
                             if (!TextUtils.isEmpty(item.getPhone())) {
+                                // The same address with the same phone is one stop entered twice;
+                                // the same address with another phone is a different recipient.
+                                if (!seen.add(item.getEnd_address() + "|" + item.getPhone())) {
+                                    ToastUtil.show(mActivity, "同一地址和电话不能重复填写");
+                                    return;
+                                }
                                 morelist2.add(item);
                             } else {
                                 ToastUtil.show(mActivity, "每一项电话号码不能为空");
